The footer always shows the fixed resource texts for its normal and ready states. Any custom text set earlier is overwritten the next time the state changes. Lists need their own wording for these states, for example a different prompt per screen, that survives state changes.

Today `setState` hides both views and then, for state 1, writes `R.string.xlistview_footer_hint_ready` into `hintView`. For state 2 it shows only the progress bar. For any other value it writes `R.string.xlistview_footer_hint_normal`. `setHintText` can put arbitrary text into the hint, but it is a one-off. The list probably calls it and later calls `setState(0)`, and that call replaces the custom text with the resource string. So a screen that wants, say, "Pull up for older messages" as its normal prompt cannot keep it.

I want the footer to remember optional per-state texts and have `setState` use them in place of the resources when they are present. I will add two nullable String fields, `normalHint` and `readyHint`, and one setter that assigns both. I prefer this over changing `setHintText` so that it persists, because that would change what existing callers get today. Those callers expect a temporary override that the next state change clears. I also prefer it over overloading `setState` with a text argument, because then every call site in the list would have to carry the text.

A null field means "use the built-in resource", and both fields start as null. With no call to the new setter, `setState(1)` still shows the ready resource and `setState(0)` the normal one. Current behaviour is unchanged. Passing null later restores the default. Loading state 2 shows no text, so it needs no custom hint. The setter only stores the texts and does not refresh the view. The new wording appears at the next `setState` call, which matches how the list already drives the footer. The constructor does not need to change, because fields default to null on both the alternate and the standard layout.

Examples: after `setStateHints("Load older", null)`, `setState(0)` shows "Load older" where it used to show the normal resource text. `setState(1)` still shows the ready resource. A test should check that a custom normal text survives a `setHintText` followed by `setState(0)`, and that clearing it with null brings back the resource string.

@@ -25,6 +25,8 @@
   private View footerContent;
   private View progressBar;
   private TextView hintView;
+  private String normalHint;
+  private String readyHint;
 
   public XListViewFooter(Context paramContext)
   {
@@ -94,7 +96,10 @@
     if (paramInt == 1)
     {
       hintView.setVisibility(View.VISIBLE);
-      hintView.setText(R.string.xlistview_footer_hint_ready);
+      if (readyHint != null)
+        hintView.setText(readyHint);
+      else
+        hintView.setText(R.string.xlistview_footer_hint_ready);
       return;
     }
     if (paramInt == 2)
@@ -103,7 +108,18 @@
       return;
     }
     hintView.setVisibility(View.VISIBLE);
-    hintView.setText(R.string.xlistview_footer_hint_normal);
+    if (normalHint != null)
+      hintView.setText(normalHint);
+    else
+      hintView.setText(R.string.xlistview_footer_hint_normal);
+  }
+
+  // Custom texts for the normal and ready states, used from the next setState call on.
+  // null keeps the built-in resource text for that state.
+  public final void setStateHints(String paramNormal, String paramReady)
+  {
+    normalHint = paramNormal;
+    readyHint = paramReady;
   }
 
   public final void show()
